The view always tries exactly three text sizes, 25, 21 and 18 dip, and nothing outside the class can change them. Screens that need larger headline text, or a smaller last-resort size for long labels, have to copy the class or accept text that overflows. Callers should be able to give their own list of sizes in dip through setTextSizeSteps, in any order, and read the active list back. Bad lists should be rejected clearly. A view already on screen should re-fit at once. Views that never set a list must behave exactly as they do today.

The view picks a text size by testing a fixed set of candidates. setup() turns three constants into pixels: LARGE_TEXT_DIP, MEDIUM_TEXT_DIP and MIN_TEXT_DIP, which are 25, 21 and 18. It stores them in mLargeTextPx, mMediumTextPx and mMinTextPx. resize() starts at mLargeTextPx and measures the whole text with a Paint. It then runs a while loop that steps down to medium and then to minimum while view_width - mMarginPx < text_width. The chosen size goes to setTextSize in pixels, and the measured width is used to work out the centring left padding.

These three sizes are the whole policy, and they live in private constants. A screen that wants a bigger first size, a fourth step, or a last size smaller than 18 dip cannot get one. The only ways out are to copy the class or to let the text run past the margin at 18 dip. Choosing and fitting among sizes is this class's single job, so making the steps configurable is the natural next feature.

The loop is also harder to extend than it should be. Its condition has a second clause, text_size > mLargeTextPx, which is never true: text_size starts equal to mLargeTextPx and only goes down. So the first branch in the body, the one that resets to mLargeTextPx, can never run. The break on mMinTextPx >= text_size is what ends the search at the bottom. Adding a fourth size would mean one more else-if branch and one more field. That is the wrong shape for a list of any length.

My plan is to hold the steps as two parallel float arrays, mTextSizesDip and mTextSizesPx, both sorted largest first. resize() becomes a plain walk over the array. It starts at index 0 and measures. It moves to the next index only while the text is still wider than view_width - mMarginPx and a next index exists. When the last step is reached it stops and keeps that size even if the text still does not fit. The old loop did the same at the minimum size, and the comment above the loop will say so for "the smallest step".

I keep the dip values as well as the pixel values so the getter can return what the caller actually passed in. It returns a clone, so no caller can change the internal array. Density is stored once in mDensity during setup(), so the setter can convert new dip values without asking the resources again. setup() now calls one conversion helper with a default array built from the existing three constants. I keep the constants because they name the defaults and are still used.

The public entry point is setTextSizeSteps(float... sizes_dip). Varargs lets a caller write setTextSizeSteps(30f, 25f, 21f) and also pass an existing array. I chose dip rather than pixels because every other size in the class is given in dip and scaled by density. Users of an Android widget also expect density-independent units. The list is normalised before use: it is copied, sorted, reversed to descending order, and exact duplicates are dropped. The walk relies on descending order, and a duplicate step would only waste a measurement.

Validation matters here because a bad array would either crash inside onLayout or quietly pick something odd. A null or empty array means there is no first size, so mTextSizesPx[0] would throw during layout. It is better to throw IllegalArgumentException in the setter, where the caller can see the mistake. Zero, negative, NaN and infinite sizes are rejected too. A test written as !(size > 0f) catches NaN along with zero and negatives, and an extra isInfinite check covers infinity. The defaults are never validated, but they are constants that already meet these rules.

The sorting needs java.util.Arrays, for sort and copyOf. That is the only new import, and it comes from the standard library.

When the steps change on a view that is already laid out, it should re-fit at once and not wait for some later layout pass. onConfigurationChanged already re-runs resize with the stored mLeft, mTop, mRight and mBottom, so the setter does the same. Testing mLeft != -1 as a sign that layout has happened is not safe, because a child's left edge can be negative. I add a plain mHasLayout flag that onLayout sets. Before the first layout the setter only stores the steps, and the first onLayout applies them. The doc comment on onLayout currently says the bounds are kept for onConfigurationChanged, so it will also mention the setter. The class comment that speaks of "large to medium to minimum" is reworded to describe a ladder whose default is those three sizes.

Calling resize from the setter calls setTextSize, which probably asks for a new layout. That leads to onLayout and one more resize with the same steps. The outcome is the same size, so this is harmless and matches what already happens after onConfigurationChanged.

Here is an example under the defaults, on a density of 2.0 with a 600 px wide view. The fit limit is 600 - 44 = 556 px. Suppose the text measures 620 px at 50 px and about 521 px at 42 px. Today the loop moves from 50 to 42 and stops, because 521 is not above 556. With the new walk, mTextSizesPx is {50, 42, 36} and the result is the same 42 px. The text width used for centring is the same, so the left padding is the same. Views that never call the setter see no difference.

With setTextSizeSteps(16f, 30f, 21f), the list is normalised to {30, 21, 16} dip, which is {60, 42, 32} px at density 2.0. A short label that measures 300 px at 60 px fits right away and is now drawn larger than the old 50 px ceiling allowed. A very long label that still overflows at 42 px drops to 32 px. Before, it stopped at 36 px and overflowed more. A single-element list such as setTextSizeSteps(20f) makes the walk never step. The view then just shows 40 px text, centred as before.

Tests should cover several things. With the defaults, the same three sizes must be chosen for texts that fit at large, at medium, at minimum, and not at all. An unordered list with duplicates must come back from the getter sorted and deduplicated. Null, empty, zero, negative and NaN input must throw. Calling the setter after layout must change the text size with no new layout from outside. The getter must return a copy that the caller cannot use to change the view.

@@ -10,9 +10,12 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Shrinks the text from large to medium to minimum size until it fits. The left padding is set so
- * the text sits centred on the screen.
+ * Shrinks the text through a ladder of sizes, largest first, until it fits. By default the ladder
+ * is large, medium and minimum size; callers may replace it with setTextSizeSteps. The left
+ * padding is set so the text sits centred on the screen.
  */
 public class CompanionUtilAdjustFontSizeTextView extends TextView {
 
@@ -20,6 +23,7 @@
     private int mTop = -1;
     private int mRight = -1;
     private int mBottom = -1;
+    private boolean mHasLayout = false;
 
     private Context mContext;
 
@@ -30,12 +34,17 @@
     private static final float MEDIUM_TEXT_DIP = 21f;
     private static final float MIN_TEXT_DIP = 18f;
 
+    private static final float[] DEFAULT_TEXT_SIZES_DIP = {
+            LARGE_TEXT_DIP, MEDIUM_TEXT_DIP, MIN_TEXT_DIP
+    };
+
     private static final int PADDING = 11;
     private static final int MARGIN = 22;
 
-    private float mLargeTextPx;
-    private float mMediumTextPx;
-    private float mMinTextPx;
+    // Both arrays are sorted largest first and hold the same steps, in dip and in pixels.
+    private float[] mTextSizesDip;
+    private float[] mTextSizesPx;
+    private float mDensity;
     private float mPaddingPx;
     private float mMarginPx;
 
@@ -57,17 +66,67 @@
      * dip margin becomes 44 px.
      */
     private void setup() {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        mLargeTextPx = density * LARGE_TEXT_DIP;
-        mMediumTextPx = density * MEDIUM_TEXT_DIP;
-        mMinTextPx = density * MIN_TEXT_DIP;
+        mDensity = getContext().getResources().getDisplayMetrics().density;
+        applyTextSizes(DEFAULT_TEXT_SIZES_DIP);
 
-        mPaddingPx = density * PADDING;
-        mMarginPx = density * MARGIN;
+        mPaddingPx = mDensity * PADDING;
+        mMarginPx = mDensity * MARGIN;
     }
 
     /**
-     * The bounds are kept so onConfigurationChanged can run resize again with the last layout.
+     * Replaces the text sizes, in dip, that resize tries. The order does not matter: the sizes are
+     * tried largest first and duplicates are ignored. The smallest size is used even if the text
+     * still does not fit. If the view has been laid out, the text is fitted again at once.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive and finite
+     */
+    public void setTextSizeSteps(float... sizes_dip) {
+        applyTextSizes(sortedUniqueSizes(sizes_dip));
+        if (mHasLayout) {
+            resize(mLeft, mTop, mRight, mBottom);
+        }
+    }
+
+    /**
+     * Returns a copy of the text sizes in dip, largest first.
+     */
+    public float[] getTextSizeSteps() {
+        return mTextSizesDip.clone();
+    }
+
+    private void applyTextSizes(float[] sizes_dip) {
+        mTextSizesDip = sizes_dip;
+        mTextSizesPx = new float[sizes_dip.length];
+        for (int i = 0; i < sizes_dip.length; i++) {
+            mTextSizesPx[i] = mDensity * sizes_dip[i];
+        }
+    }
+
+    private static float[] sortedUniqueSizes(float[] sizes_dip) {
+        if (sizes_dip == null || sizes_dip.length == 0) {
+            throw new IllegalArgumentException("At least one text size is required");
+        }
+        float[] sorted = sizes_dip.clone();
+        for (float size : sorted) {
+            if (!(size > 0f) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException(
+                        "Text sizes must be positive and finite: " + size);
+            }
+        }
+        Arrays.sort(sorted);
+        float[] result = new float[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || result[count - 1] != sorted[i]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * The bounds are kept so onConfigurationChanged and setTextSizeSteps can run resize again with
+     * the last layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -77,12 +136,13 @@
         mTop = top;
         mRight = right;
         mBottom = bottom;
+        mHasLayout = true;
         resize(left, top, right, bottom);
     }
 
     private void resize(int left, int top, int right, int bottom) {
         int view_width = getWidth();
-        float text_size = mLargeTextPx;
+        float text_size = mTextSizesPx[0];
 
         WindowManager window_manager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -96,22 +156,11 @@
         paint.setTextSize(text_size);
         float text_width = paint.measureText(getText().toString());
 
-        // Steps down one size per pass. At the minimum size the loop stops even if the text is
-        // still wider than the view minus the margin.
-        while ((view_width - mMarginPx < text_width)
-                || (text_size > mLargeTextPx)) {
-            if (mMinTextPx >= text_size) {
-                break;
-            }
-            if (text_size > mLargeTextPx) {
-                text_size = mLargeTextPx;
-            }
-            else if (text_size > mMediumTextPx) {
-                text_size = mMediumTextPx;
-            }
-            else if (text_size > mMinTextPx) {
-                text_size = mMinTextPx;
-            }
+        // Steps down one size per pass, largest first. At the smallest step the loop stops even if
+        // the text is still wider than the view minus the margin.
+        for (int i = 1; i < mTextSizesPx.length
+                && view_width - mMarginPx < text_width; i++) {
+            text_size = mTextSizesPx[i];
             paint.setTextSize(text_size);
             text_width = paint.measureText(getText().toString());
         }
